Querying pay status for several orders accepts a comma-separated list of order numbers but passes whatever the split produces straight to the server. Stray spaces after commas, doubled or trailing commas, repeated numbers, or a string made only of commas and blanks all end up as odd entries or an empty list in the request, and the server is asked about orders that do not exist. The query should send only the real, distinct order numbers, in the order given. If nothing usable is left, it should fail at once with the existing parameter error, as it already does for an empty string.

Today `qryPayStatus` rejects only a null or empty `orderNos` string with `ErrorCode.PARAM_ERR`. Everything else goes through a plain `orderNos.split(",")`, and the resulting array is put into `params` under `orderNos`. That array is sent either immediately through `PayHttp.postJsonEcode` or, when `retryCount` is positive, through the delayed requester. The split keeps every piece exactly as it is: no trimming, no dropping of blanks, no removal of repeats. The only cleanup comes from Java's own `split`, which discards trailing empty strings.

This causes trouble with inputs that are easy to produce when callers join order numbers themselves. Take "A1, A2,,A1". The split gives four entries: "A1", " A2" with a leading space, "", and "A1" again. The server is asked about a number with a space that matches nothing, about an empty number, and about the same order twice. A string like " , " passes the emptiness check and splits into two single-space entries. A string that is just "," passes the check too, yet splits into an empty array, so the request goes out with no order numbers at all instead of failing locally.

The fix I want normalises the list before deciding anything. Each piece is trimmed. Pieces that are empty after trimming are dropped. A number already seen is skipped, so the first occurrence keeps its position. The emptiness check then runs on the cleaned list rather than on the raw string. With that, "A1, A2,,A1" becomes ["A1", "A2"]. Both " , " and "," end in the same `PARAM_ERR` failure that an empty string gets today, with no network call.

I'm putting the normalisation in a small private static helper beside the other static helpers, `genOrderNo` and `genOrderSign`, rather than inlining a loop into `qryPayStatus`. It returns a `String[]` because that is the type already placed into `params`, so the request payload keeps its shape. Only the content of the array gets cleaner. The helper collects into an `ArrayList` and checks `contains` for duplicates. The lists are a handful of order numbers, so a linear check is fine, and insertion order is preserved without reaching for a set type. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

One alternative the code suggests is to keep the raw-string check and only filter after splitting. That still leaves the "," and " , " cases sending an empty or blank request, because the decision to fail would be made before we know whether anything usable exists. Moving the check onto the parsed array fixes that. It also makes the old inner `if (!TextUtils.isEmpty(orderNos))` guard around the split redundant, so that block and the `new String[0]` default go away, and the parsed array is built once at the top of the method.

Behaviour for well-formed input stays the same. "A1,A2" still yields ["A1", "A2"] in that order. The failure path still calls `callback.onFailed` with `errorCode.code` and `errorCode.msg` from `ErrorCode.PARAM_ERR`. The retry branch and the immediate branch both receive the same `params` map as before. The debug log line that prints `params` and `retryCount` is untouched. I'm not changing how order numbers themselves are compared: "a1" and "A1" remain distinct, since the server likely treats them as different keys. I'm also not stripping anything but surrounding whitespace.

Null input needs a thought. The helper treats null and empty the same, returning an empty array, so `qryPayStatus(null, …)` still fails with `PARAM_ERR` just as `TextUtils.isEmpty` made it do. The callback itself is used exactly as before, and I'm not adding guards on it.

A test should pin down that "A1, A2,,A1" produces a request whose `orderNos` array is exactly ["A1", "A2"]. It should check that "A1,A2" is unchanged. It should check that ",", " , " and "" each produce `PARAM_ERR` on the callback without any request being issued, both with `retryCount` zero and with it positive. It should also cover a single number with surrounding spaces, " A3 ", which becomes ["A3"].

@@ -47,8 +47,10 @@
 import statistics.GameInfoManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -175,6 +177,24 @@
 
     public static String genOrderSign(String orderNo) {
         return CryptoUtil.md5DigestAsHex(orderNo.getBytes());
+    }
+
+    // Splits a comma separated order number list, trimming entries and dropping blanks and repeats
+    private static String[] splitOrderNos(String orderNos) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderNos)) {
+            return new String[0];
+        }
+
+        String[] parts = orderNos.split(",");
+        for (String part : parts) {
+            String orderNo = part.trim();
+            if (!TextUtils.isEmpty(orderNo) && !result.contains(orderNo)) {
+                result.add(orderNo);
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 
     // Maps a pay result string to the server's payStatus value
@@ -274,7 +294,8 @@
     @Override
     public void qryPayStatus(String orderNos, int retryCount, PayCallback callback) {
         PayLog.LogD("PayModule-PayManagerCom", "COMPayUtil---qryPayStatus");
-        if (TextUtils.isEmpty(orderNos)) {
+        String[] orderNoList = splitOrderNos(orderNos);
+        if (orderNoList.length == 0) {
             ErrorCode errorCode = ErrorCode.PARAM_ERR;
             callback.onFailed(errorCode.code, errorCode.msg);
         } else {
@@ -287,11 +308,6 @@
 
             params.put("", PayManagerCom.getInstance().getPayChannel(""));
             params.put("pkg", AppContext.curApp().getPackageName());
-            String[] orderNoList = new String[0];
-            if (!TextUtils.isEmpty(orderNos)) {
-                orderNoList = orderNos.split(",");
-            }
-
             params.put("orderNos", orderNoList);
             PayLog.LogD("PayModule-PayManagerCom", "qryPayStatus params = " + params + ",retryCount " + retryCount);
             if (retryCount > 0) {
